The add-dialog tests repeat the same setup and expectations over and over. The four songs "Road Trip" starts with are spelled out in full in three assertions, the single-track intent is built by hand twice with the same extras, the preference switch and the "songs added" toast check are copied, and a change to the seed data means editing several places. The checked-row assertions only compare counts, so a failure does not say which playlist was checked. I want the tests shorter and sharper, with every current check kept and failures that name the playlists involved.

These tests drive the dialog through its three launch actions and then assert three things: the latest toast, whether the dialog finished, and the titles left in the playlists. Most of the length comes from repeating the same expressions, not from what each test is about.

The clearest repetition is the expected contents of "Road Trip". The header comment says the assertions expect it to start with Night Drive, Blue Morning, Engine Heart and Rain Song, and three tests write out those four titles again before adding their own tail: "Lantern", "Slow Tide" in the first test, "Lantern" in the duplicates test, and "Lantern", "Lantern", "Night Drive" in the direct insertAudioIds test. All three of these literals are long enough to wrap onto a second line. If the seeded playlist changes, all three have to be edited the same way, and a reader has to compare four titles by eye to see that only the tail differs.

I will hold the four titles once, in a constant, and add a small builder that copies them into a fresh ArrayList and appends whatever the test adds. The copy matters. Arrays.asList gives a fixed-size list, so appending to the constant itself would throw, and sharing one mutable list between tests would let one test's tail leak into the next. For the first test, roadTripThen("Lantern", "Slow Tide") gives exactly the list the old literal spelled out: Night Drive, Blue Morning, Engine Heart, Rain Song, Lantern, Slow Tide. For the insertAudioIds test, roadTripThen("Lantern", "Lantern", "Night Drive") gives the same seven titles as before, in the same order. List.equals compares elements in order regardless of the implementation, so comparing titlesOf against an ArrayList checks exactly what comparing it against Arrays.asList checked.

The second repetition is in the intents. openFromNotification builds an Intent with the notification action and puts the title under "track" and its id under "id". The first test then builds the same shape of intent by hand for the plain "action_add_single" action. Both single actions take the same extras, so I will give them one helper that takes the action and the title, and leave openFromNotification as a one-line call to it. The hand-built call in the first test becomes openSingle("action_add_single", "Lantern"). The following assertion that the dialog title is "Lantern" stays, so the test still checks that the plain single action shows the track name. openMultiple keeps its own path, because it sends an "ids" extra in List.toString form rather than a track and an id.

The third repetition is the preference switch. PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit() appears twice, once for "key_never_add_dupli" and once for "key_remember_select_in_notif". A helper that takes only the key reads better and still commits synchronously, so the dialog opened on the next line sees the setting. It has to be an instance method because it uses app, which comes from the PhoneTest base class and is used the same way today.

The fourth is the success toast. Two tests compare dialog.getString(R.string.toast_songs_added, n) with ShadowToast.getTextOfLatestToast(). I will move that into an assertSongsAdded(dialog, count) helper, with the counts 6 and 1 passed as before and their explaining comments left where they are. The "nothing chosen" toast is checked only once, so I leave it inline. A general toast helper would only move one line and hide which string resource is meant.

Beyond these repetitions there is one real weakness, in the test that remembers the notification choice. It checks checked rows with getCheckedItemCount only: 0 after the first round without the setting, 1 after the second round with it, and 0 again for the multiple action. A count says nothing about which row is checked, and when it fails it reports only two numbers. The test also asserts isItemChecked(1), and its comment explains that position 1 is Road Trip because Chill sorts before it. That position check is useful, but it ties the test to the sort order and does not name anything either.

I will add a helper that returns the labels of the checked rows in list order. It walks the rows the same way check does, using getCount, isItemChecked and getItemAtPosition, all of which the file already calls. I read each label through String.valueOf rather than a cast, so a row that is not a String shows up as a wrong name in the failure instead of a ClassCastException inside the helper. The count assertions then compare whole lists. An empty list replaces the zero counts, and a list holding only "Road Trip" replaces the count of one.

This sharpens the checks and drops none of them. A single-element list equal to ["Road Trip"] implies a checked count of one and also pins which playlist it is. Suppose a regression stores the wrong playlist and Chill comes back checked. Today the count is still 1 and only the position assertion catches it, with a bare assertion failure. With the helper, the report compares the expected [Road Trip] with the actual [Chill]. In the same way, if the first round wrongly remembers the choice, today's message is that 0 was expected and 1 was found. The new message expects an empty list and shows [Road Trip]. I keep the isItemChecked(1) line and its comment unchanged, so the ordering that the comment describes is still asserted.

For the empty expectation I use Collections.<String>emptyList(), which needs a new import of java.util.Collections. Any empty List equals it, so an empty ArrayList from the helper matches. I could write assertTrue(...isEmpty()) and avoid the import, but a bare assertTrue would give back the message-less failure I am trying to get rid of.

I considered a few other extractions that the file seems to invite and turned them down. The play-order loop over the Members cursor runs only once, so extracting it would add a name without removing any repetition. check and the new checked helper both walk the rows, but one sets state and the other reads it, so merging them would need a flag that makes both harder to read. I also do not touch open, playlists or ok. They are already small helpers that the rest of the tests build on, and their comments remain accurate.

There are some edge cases to keep in mind. The constant is static and final, and the builder never returns it directly, so no test can change what another one expects. The varargs builder with no arguments would return just the four seeded titles, which is a sensible result even though no test uses it now. The class header comment still holds, because the assertions still expect Road Trip to start with those four songs; they now say so in one place. The comment in the duplicates test about Night Drive already being in Road Trip stays next to the assertion it explains.

What each test pins down afterwards should be the same as before, or stricter in the remember test. The first test still expects six songs added, a finishing dialog, the extended Road Trip, Chill and Evening, and Evening reused by name on the second run. The duplicates test still expects one song added and only Lantern appended. The insertAudioIds test still expects the return values 1 and 2, strictly increasing play orders, and the seven titles. The remember test now names the checked playlists rather than counting them, and still checks the position. parseIdList and the nothing-chosen test are left as they are.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddDialogTest extends PhoneTest {
+
+	/**
+	 * The songs "Road Trip" starts with, in play order.
+	 */
+	private static final List<String> ROAD_TRIP = Arrays.asList("Night Drive", "Blue Morning", "Engine Heart",
+			"Rain Song");
+
+	/**
+	 * Road Trip's starting songs followed by the given titles, in a fresh list so the constant is
+	 * never changed.
+	 */
+	private static List<String> roadTripThen(String... added) {
+		List<String> titles = new ArrayList<>(ROAD_TRIP);
+		titles.addAll(Arrays.asList(added));
+		return titles;
+	}
 
 	/**
 	 * The intent's action picks the mode; setClass only aims it at the dialog, and setup runs
@@ -50,7 +67,14 @@
 	}
 
 	private AddDialogActivity openFromNotification(String title) {
-		return open(new Intent("action_add_single_from_notif").putExtra("track", title).putExtra("id", id(title)));
+		return openSingle("action_add_single_from_notif", title);
+	}
+
+	/**
+	 * Both single actions carry the title as "track" and its id as "id".
+	 */
+	private AddDialogActivity openSingle(String action, String title) {
+		return open(new Intent(action).putExtra("track", title).putExtra("id", id(title)));
 	}
 
 	private static ListView playlists(AddDialogActivity dialog) {
@@ -78,6 +102,29 @@
 		dialog.findViewById(R.id.ok).performClick();
 	}
 
+	/**
+	 * Lists the labels of the checked rows in list order, so a failing assertion names the
+	 * playlists instead of only counting them.
+	 */
+	private static List<String> checked(AddDialogActivity dialog) {
+		ListView list = playlists(dialog);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				names.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		}
+		return names;
+	}
+
+	private static void assertSongsAdded(AddDialogActivity dialog, int count) {
+		assertEquals(dialog.getString(R.string.toast_songs_added, count), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void enable(String key) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+	}
+
 	@Test
 	public void addsToCheckedPlaylistsAndANewOne() {
 		createPlaylist("Chill");
@@ -86,16 +133,15 @@
 		check(dialog, "Chill");
 		ok(dialog, "Evening");
 		// 6 is 2 songs times 3 playlists: Road Trip, Chill and the new Evening.
-		assertEquals(dialog.getString(R.string.toast_songs_added, 6), ShadowToast.getTextOfLatestToast());
+		assertSongsAdded(dialog, 6);
 		assertTrue(dialog.isFinishing());
-		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song", "Lantern", "Slow Tide"),
-				titlesOf("Road Trip"));
+		assertEquals(roadTripThen("Lantern", "Slow Tide"), titlesOf("Road Trip"));
 		assertEquals(Arrays.asList("Lantern", "Slow Tide"), titlesOf("Chill"));
 		assertEquals(Arrays.asList("Lantern", "Slow Tide"), titlesOf("Evening"));
 
 		// The second run reuses Evening by name instead of making another playlist, so Lantern is
 		// appended after its two songs.
-		dialog = open(new Intent("action_add_single").putExtra("track", "Lantern").putExtra("id", id("Lantern")));
+		dialog = openSingle("action_add_single", "Lantern");
 		assertEquals("Lantern", dialog.getTitle());
 		ok(dialog, "Evening");
 		assertEquals(Arrays.asList("Lantern", "Slow Tide", "Lantern"), titlesOf("Evening"));
@@ -103,14 +149,13 @@
 
 	@Test
 	public void neverAddsDuplicatesWhenAsked() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_never_add_dupli", true).commit();
+		enable("key_never_add_dupli");
 		// Night Drive is already in Road Trip, so only Lantern is added and the toast reports 1.
 		AddDialogActivity dialog = openMultiple("Night Drive", "Lantern");
 		check(dialog, "Road Trip");
 		ok(dialog, "");
-		assertEquals(dialog.getString(R.string.toast_songs_added, 1), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song", "Lantern"),
-				titlesOf("Road Trip"));
+		assertSongsAdded(dialog, 1);
+		assertEquals(roadTripThen("Lantern"), titlesOf("Road Trip"));
 	}
 
 	@Test
@@ -129,18 +174,18 @@
 		ok(dialog, "");
 		// Without the setting the Road Trip choice is not stored, so the next notification dialog
 		// opens with nothing checked.
-		assertEquals(0, playlists(openFromNotification("Slow Tide")).getCheckedItemCount());
-
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_remember_select_in_notif", true).commit();
+		assertEquals(Collections.<String>emptyList(), checked(openFromNotification("Slow Tide")));
+
+		enable("key_remember_select_in_notif");
 		dialog = openFromNotification("Slow Tide");
 		check(dialog, "Road Trip");
 		ok(dialog, "");
 		dialog = openFromNotification("Rain Song");
 		// With the setting on, only the stored Road Trip id is rechecked.
-		assertEquals(1, playlists(dialog).getCheckedItemCount());
+		assertEquals(Arrays.asList("Road Trip"), checked(dialog));
 		assertTrue(playlists(dialog).isItemChecked(1)); // Chill, Road Trip
 		// The multiple action never restores the stored choice.
-		assertEquals(0, playlists(openMultiple("Lantern")).getCheckedItemCount());
+		assertEquals(Collections.<String>emptyList(), checked(openMultiple("Lantern")));
 	}
 
 	@Test
@@ -164,8 +209,7 @@
 			last = c.getInt(0);
 		}
 		c.close();
-		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song", "Lantern", "Lantern",
-				"Night Drive"), titlesOf("Road Trip"));
+		assertEquals(roadTripThen("Lantern", "Lantern", "Night Drive"), titlesOf("Road Trip"));
 	}
 
 	@Test
